Resetting in the custom lens panel works only on the selected parameter. Someone who has moved several sliders must visit each tab and reset it, and each reset becomes a separate undo step. Please offer resetAllParams(), which puts every loaded parameter back to its value from activation as one undoable step. Also offer canResetAllParams(), so the panel can tell whether there is anything to reset; with nothing to reset, or during an edit, resetAllParams() must do nothing. Undoing a reset of either kind should also restore the in-use marks, which today stay at 0 after the value returns.

The present resetParam handles exactly one key, that of currentParamTab. It opens a LensOp builder through showOpTip, copies the value for that key from originalParams into the live lensCustomParamModel, sets the key's entry in paramUsage to 0 and sets resetting. The finally block then commits the op and hides the tip. Nothing in this sequence is specific to one key except that the key is read from the selected tab.

Take two parameters A and B, with snapshot values 30.0f and 10.0f, live values 55.0f and 40.0f, and A selected. Today resetParam brings A back to 30.0f and sets its mark to 0, while B stays at 40.0f. To clear both, the user has to select B and reset again, which commits a second op. Going back to the earlier look then takes two undo steps for what the user thinks of as one action.

A second gap shows up as soon as undo is considered. The op built in showOpTip captures lens state, but paramUsage is a map held by the presenter, and the undo callback only calls updateTipUi. After the reset of A is undone, the live value should be 55.0f again, yet paramUsage still says 0 for A. For one key this is a small mismatch. If a reset of all parameters had the same flaw, a single undo would leave the whole list marked as reset while the values are back.

I therefore want one private routine, resetParams, that takes a list of keys and holds the whole sequence. resetParam passes a list with the selected key, and resetAllParams passes the keys of all loaded tabs. Calling resetParam in a loop is the obvious shortcut, but it would need to change the selected tab for each round and would commit one op per key, which is precisely what the request wants to avoid.

Another shortcut is originalParams used as a whole, by copying the snapshot over the live model. I prefer to go key by key. The live model probably carries more than slider values, such as the id that links it to a stored lens, and a reset of the sliders should not touch that. Writing through setVByKey with a value read as Any also keeps each key's stored type, because it is the same read and write that the single reset already does.

For the undo side, showOpTip gains two optional callbacks, onUndo and onRedo, which default to doing nothing. They run inside the existing lambdas, after updateTipUi and still under the isActive check. I do not register a second callback on the builder, since a second call to withUndoCallback might replace the first instead of adding to it. An ordinary slider edit passes no callbacks, so its undo and redo do what they do now.

Before anything changes, resetParams copies the marks of the keys it is about to reset. filterKeys returns a new map, so later writes to paramUsage cannot alter that copy. Undo puts the copied marks back and notifies the panel, because the marks are state that the panel draws. In the example above, undoing resetAllParams gives A and B the marks they had before, normally 1 and 1, instead of leaving both at 0. Redo sets both to 0 again.

The resetting flag needs some care. It exists so that the next applyParam call does not immediately mark the key as in use again. applyParam clears it after one call, whichever key that call names. I expect the panel to report only the selected parameter after a refresh, so one skipped call should be enough for a reset of all keys too, although that still has to be checked against the panel code. For that reason I keep the flag as a boolean and do not turn it into a set of keys.

Redo raises the flag again through markParamsReset, because redo produces the same situation as the reset itself. Undo clears it. Otherwise a flag left over from an undone reset could swallow the first applyParam call of a later, unrelated edit.

canResetAllParams needs a comparison for any key, not only the selected one. isAtOriginalValue reads both values as Any, compares two floats with MathUtils.Floats.isNearlyEqual, and uses plain equality for everything else. The shape key is thus compared with its snapshot as well: if it was 2 at activation and is 0 now, it counts as changed and a full reset returns it to 2. Testing it against 0 would wrongly report that there is nothing to reset.

The same method also requires isActive and a false applying. Before activation has finished, the op layer may not exist yet. During an edit, showOpTip would replace the pending builder, so the undo snapshot of the running drag would be lost. resetAllParams asks canResetAllParams first and returns without opening an op, which keeps empty steps out of the undo history. resetParam does not get this guard: it commits an op today even when the value is unchanged, and nobody asks for that to be different.

There is one small shift in resetParam when no tab has been selected. It still fails with a NullPointerException on currentParamTab!!, but now this happens before the op is opened. Today showOpTip has already run by then, and the finally block commits an op in which nothing changed. No working call depends on that, and the failure itself stays the same.

The banner is still decided by updateTipUi, which runs once after all values are written. If the snapshot itself triggers the banner, a full reset may leave it showing, just as a single reset would. LensParamPage calls isParamDefault, getParamValue and getCurrentParamValue, and none of them changes. The page will need its own control that calls the two new methods. The comments on paramUsage, resetting, originalParams and applyParam speak only of resetParam, so they have to cover both resets.

A test should activate with two tabs, change both, call resetAllParams and check that both values equal the snapshot, both marks are 0 and exactly one op was committed. Undo should restore both values and both marks, and redo should set the marks to 0 again. It should also pin down that a parameter already reset on its own keeps its 0 mark when a later full reset is undone. Two further cases matter: with every value unchanged, or between beginEditing and commitParamValue, canResetAllParams is false and resetAllParams commits nothing. Finally, undoing a plain resetParam should bring back the earlier mark of its key.

@@ -6,7 +6,8 @@
  * applyLoadedParamTabs, which selects the first tab and pushes an op layer. An edit runs
  * beginEditing (an undo snapshot in a LensOp builder), then setParamValue any number of times,
  * then commitParamValue (redo snapshot and commit). saveCustomPreset merges the layer and
- * onBackPressed reverts it; both then deactivate.
+ * onBackPressed reverts it; both then deactivate. A reset, of the selected parameter or of all
+ * loaded ones, is a single op of its own, and undoing it also restores the in-use marks.
  */
 package app.lens.menu
 
@@ -42,22 +43,22 @@
     // chosen.
     private var currentParamTab: _2ndLMenuBelvaLinParamTabConfigModel? = null
     // Maps a parameter key to 1 (in use) or 0 (reset), and is exposed by getParamStates.
-    // Activation sets every loaded key to 1, resetParam sets 0, and applyParam sets 1 again unless
-    // a reset came just before.
+    // Activation sets every loaded key to 1, a reset sets 0 for each key it covers, and applyParam
+    // sets 1 again unless a reset came just before. Undoing a reset puts the earlier marks back.
     private val paramUsage: MutableMap<String, Int> = HashMap()
     // True from beginEditing until commitParamValue; reported by isEditingParam.
     private var applying = false
     // Set by beginEditing and cleared only when a different tab is selected; reported by
     // isAdjusting.
     private var needsRefresh = false
-    // Set by resetParam so that the next applyParam call leaves the key at 0. applyParam clears it
-    // whether or not it skipped.
+    // Set by a reset, or by its redo, so that the next applyParam call leaves the key at 0.
+    // applyParam clears it whether or not it skipped, and undoing the reset clears it too.
     private var resetting = false
     // Holds the LensOp builder that showOpTip opened, until dismissTipDialog commits it; null when
     // no op is pending.
     private var tipDialog: LensOp.LensOpBuilder? = null
     // Copies the current parameters when built, and activate refreshes the copy each time. It is
-    // the baseline for resetParam and isParamDefault.
+    // the baseline for resetParam, resetAllParams, canResetAllParams and isParamDefault.
     private val originalParams = LensCustomParamModel(lensModel.lensCustomParamModel)
     private val paramTabs: MutableList<_2ndLMenuBelvaLinParamTabConfigModel> = ArrayList()
 
@@ -95,8 +96,8 @@
         notifyStateChanged()
     }
 
-    // The key is marked in use on each call, except the first call after resetParam, which only
-    // clears resetting.
+    // The key is marked in use on each call, except the first call after a reset of one or all
+    // parameters, which only clears resetting.
     override fun applyParam(paramKey: String) {
         if (!resetting) {
             paramUsage[paramKey] = 1
@@ -216,18 +217,71 @@
         deactivate()
     }
 
-    // The reset is its own undoable op. The undo snapshot is taken first, then the selected key
-    // gets its snapshot value and usage 0. The finally block commits the op and hides the tip,
-    // even if a step above throws.
+    // Resets the selected parameter only, as its own undoable op.
     fun resetParam() {
+        resetParams(listOf(currentParamTab!!.paramKey))
+    }
+
+    // Resets every loaded parameter as one undoable op. When canResetAllParams is false it does
+    // nothing, so no empty op gets into the undo history.
+    fun resetAllParams() {
+        if (!canResetAllParams()) {
+            return
+        }
+        resetParams(paramTabs.map { it.paramKey })
+    }
+
+    // False during an edit, because a reset would replace the pending op and lose its undo
+    // snapshot. Also false before activation has finished.
+    fun canResetAllParams(): Boolean {
+        if (!isActive || applying) {
+            return false
+        }
+        return paramTabs.any { !isAtOriginalValue(it.paramKey) }
+    }
+
+    // Works for any key, selected or not. Unlike in isParamDefault, the shape key is compared with
+    // the snapshot as well, and not with 0.
+    private fun isAtOriginalValue(paramKey: String): Boolean {
+        val originalValue = originalParams.getVByKeyAs(
+            Any::class.java,
+            paramKey
+        )
+        val paramValue = lensModel.lensCustomParamModel.getVByKeyAs(
+            Any::class.java,
+            paramKey
+        )
+        if (originalValue is Float && paramValue is Float) {
+            return MathUtils.Floats.isNearlyEqual(originalValue, paramValue)
+        }
+        return originalValue == paramValue
+    }
+
+    // The undo snapshot is taken first, then each key gets its snapshot value and usage 0. The
+    // marks are not part of the lens state, so the op's callbacks restore or clear them. The
+    // finally block commits the op and hides the tip, even if a step above throws.
+    private fun resetParams(paramKeys: List<String>) {
+        val usageBefore = paramUsage.filterKeys { it in paramKeys }
         try {
-            showOpTip(R.string.op_tip_lens_custom_reset)
-            val value = originalParams.getVByKeyAs(
-                Any::class.java, currentParamTab!!.paramKey
+            showOpTip(
+                R.string.op_tip_lens_custom_reset,
+                onUndo = {
+                    paramUsage.putAll(usageBefore)
+                    resetting = false
+                    notifyStateChanged()
+                },
+                onRedo = {
+                    markParamsReset(paramKeys)
+                    notifyStateChanged()
+                }
             )
-            lensModel.lensCustomParamModel.setVByKey(currentParamTab!!.paramKey, value)
-            paramUsage[currentParamTab!!.paramKey] = 0
-            resetting = true
+            for (paramKey in paramKeys) {
+                val value = originalParams.getVByKeyAs(
+                    Any::class.java, paramKey
+                )
+                lensModel.lensCustomParamModel.setVByKey(paramKey, value)
+            }
+            markParamsReset(paramKeys)
             updateTipUi()
             notifyStateChanged()
         } finally {
@@ -235,6 +289,14 @@
             pageContext.layerManager.opTipLayer
                 .hide()
         }
+    }
+
+    // Shared by a reset and its redo.
+    private fun markParamsReset(paramKeys: List<String>) {
+        for (paramKey in paramKeys) {
+            paramUsage[paramKey] = 0
+        }
+        resetting = true
     }
 
     // The banner (overlay type 3) shows while a non-subscriber has a Pro parameter away from its
@@ -293,8 +355,13 @@
     }
 
     // Replaces any pending builder and snapshots the lens state as it is now for undo. Its undo
-    // and redo callbacks refresh the banner only while the presenter is active.
-    private fun showOpTip(@StringRes opTipRes: Int) {
+    // and redo callbacks refresh the banner and then run onUndo or onRedo, only while the
+    // presenter is active.
+    private fun showOpTip(
+        @StringRes opTipRes: Int,
+        onUndo: () -> Unit = {},
+        onRedo: () -> Unit = {}
+    ) {
         tipDialog = LensOp.LensOpBuilder(
             pageContext.projectFile,
             opTipRes
@@ -302,11 +369,13 @@
         tipDialog?.withRedoCallback {
             if (isActive) {
                 this.updateTipUi()
+                onRedo()
             }
         }
         tipDialog?.withUndoCallback {
             if (isActive) {
                 this.updateTipUi()
+                onUndo()
             }
         }
     }
